The LDAP entry tests only partly check what they claim. A rejected duplicate add uses the same values as the original, so an add that silently overwrote the entry would still pass. With the server unreachable, only delete is exercised, not add or read. Reading a UUID that was never added is not covered. No test checks the directory itself, so a failed call that still wrote something, or a delete that left the entry behind, goes unnoticed. The tests should prove that every failure is reported as a server error and leaves the directory unchanged.

The class starts one in-memory UnboundID server for all tests and stores its URL and base DN in the system properties that NameService reads. Each test works on fresh UUIDs. `addsGetsAndDeletesAnEntry` adds an entry, reads it back through `LdapEntryUtil.getLdapEntry` and deletes it. It then expects reading the deleted entry to fail with a server error. `wrapsDirectoryFailuresAsServerErrors` packs several failure modes into one method: a duplicate add, a delete of a random UUID, a delete while the URL points at loopback port 1, and an add of null.

Every check goes through `LdapEntryUtil` itself, and that is the main weakness. The round trip proves the utility can read back what it wrote, but not that the entry really landed under the configured container, or that it is really gone after delete and not just unreadable. The failure cases only check that a `NameServiceException` comes out. They never check that the directory is unchanged after the failure, and that is what a caller relies on when it retries or reports the error.

The duplicate-add check is weaker than it looks. It adds `new NameInfo(uuid, "a", "h")` twice with the same values. If the second add replaced the existing entry instead of being refused, no assertion could tell, because the stored values would be identical either way. I give the second add different values, `"b"` and `"other"`, and afterwards read the entry back expecting `"a"` and `"h"`. An overwriting implementation now fails that test.

The unreachable-server section only tries `deleteLdapEntry`. The URL is evidently read on every call, since the existing test changes the property in the middle of a test and expects the effect. So add and get can be driven through the same window just as cheaply. All three are public operations, and each should turn a connection failure into `NameServiceException` and not leak a raw exception. I probably need no other setup, because the port-1 URL already makes delete fail. After the finally block restores the URL, the entry added at the start should still be there with its original values, since the failed delete never reached the server.

Reading a UUID that was never added is also missing. The round trip covers reading a deleted entry, but that goes through a path where the entry once existed. A read of a random UUID is the plainest form of the case. It should give the same server error, not null and not an argument error.

For directory-level checks I use the server object the test already holds. `InMemoryDirectoryServer.countEntriesBelow` returns the number of entries at or below a DN, the DN itself included. Counting below the names container gives a number that moves by exactly one for each entry the utility adds or removes there. This check does not depend on how `LdapEntryUtil` builds its DNs, which I would otherwise have to guess. Fetching an entry by DN would need exactly that knowledge, so counting is the safer choice. To keep the container DN from being written twice, I pull it into a constant. The constant feeds both the base DN property and the counting helper. The LDIF that creates the container keeps its literal text, and the value put into the property does not change.

Take an example from a fresh server. The container alone gives `countEntriesBelow("ou=names,dc=aurora")` equal to 1. In the round trip `before` is 1. After `addLdapEntry(new NameInfo(uuid, "sales", "db1.example.test"))` the count must be 2, and after `deleteLdapEntry(uuid)` it must be 1 again. Today a delete that only removed an attribute, or an add that wrote somewhere other than below the container, could still pass if the read path matched. With the counts it cannot.

In the failure test, `before` is taken right after the first add, when the new entry already exists. The duplicate add, the random delete and the never-added read must all leave the count equal to `before`. So must the three calls made against port 1, and so must the null add. For the duplicate case the current lines give no error as long as the expected `NameServiceException` is thrown, whatever happened to the stored entry. The new lines also require `getDbName()` to stay `"a"` and `getHost()` to stay `"h"`.

I keep the failure cases in the existing method and do not split them into many small tests. The method already uses one UUID across several steps, and the check that the entry survives the unreachable-server delete needs exactly that shared entry. Splitting would mean repeating setup and tracking counts across methods. The name `wrapsDirectoryFailuresAsServerErrors` still fits. The try/finally around the URL change stays. A failed assertion inside it must still restore the real URL, or later tests would all fail against port 1.

Reading an entry back and comparing all three fields now happens in three places, so a small helper that takes the UUID, name and host does it. Counting needs a helper too. `countEntriesBelow` throws the checked `LDAPException`, so the helper declares `throws Exception`, as `startServer` already does, and the two test methods that call it gain the same clause. The lambdas passed to `assertServerError` are still `Runnable`s calling only `LdapEntryUtil`, so they need no checked exceptions.

There is a catch with shared state. The count comparisons assume nothing else writes to the directory between `before` and the check. JUnit runs the methods of a class one after another by default, and each test compares counts only within itself, so an entry left behind by another test shifts both sides equally. The null-argument block keeps its current assertion that the exception is an `AuroraException` but not a `NameServiceException`. It also gains a count check, so an argument error cannot have written anything first.

The file's opening comment describes the fixture and the expected exception types. It needs a sentence saying that counts come straight from the server and that failures must leave the directory unchanged. No existing assertion is dropped or loosened. The duplicate add becomes stricter through its different values. Every other expectation stays as it is, and only new checks are added around it.

@@ -3,8 +3,10 @@
  * The server listens on a loopback port chosen at start-up and holds the base entry and an
  * ou=names container. Its URL and base DN go into the system properties named by NameService, and
  * stopServer clears them again. Tests add, read and delete entries keyed by fresh UUIDs, so they
- * cannot collide. Directory failures must surface as NameServiceException, and an argument error
- * as another AuroraException.
+ * cannot collide. Entry counts are read straight from the server, so a check does not rest on
+ * LdapEntryUtil reading back what it wrote. Directory failures must surface as
+ * NameServiceException and leave the directory unchanged, and an argument error must surface as
+ * another AuroraException.
  */
 package com.vmware.aurora.util;
 
@@ -32,6 +34,11 @@
      */
     private static InMemoryDirectoryServer server;
 
+    /**
+     * The container that NameService is configured to add entries beneath.
+     */
+    private static final String NAMES_DN = "ou=names,dc=aurora";
+
     @BeforeClass
     public static void startServer() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=aurora");
@@ -46,7 +53,7 @@
         server.add("dn: ou=names,dc=aurora", "objectClass: organizationalUnit", "ou: names");
         // Set only after startListening, because the port is not known until then.
         System.setProperty(NameService.URL_SETTING, "ldap://127.0.0.1:" + server.getListenPort());
-        System.setProperty(NameService.BASE_DN_SETTING, "ou=names,dc=aurora");
+        System.setProperty(NameService.BASE_DN_SETTING, NAMES_DN);
     }
 
     @AfterClass
@@ -58,36 +65,49 @@
     }
 
     @Test
-    public void addsGetsAndDeletesAnEntry() {
+    public void addsGetsAndDeletesAnEntry() throws Exception {
         String uuid = UUIDGen.generate();
+        int before = countNames();
         LdapEntryUtil.addLdapEntry(new NameInfo(uuid, "sales", "db1.example.test"));
-        NameInfo read = LdapEntryUtil.getLdapEntry(uuid);
-        assertEquals(uuid, read.getDbUUID());
-        assertEquals("sales", read.getDbName());
-        assertEquals("db1.example.test", read.getHost());
+        // The entry must really land below the container, not just be readable again.
+        assertEquals(before + 1, countNames());
+        assertEntry(uuid, "sales", "db1.example.test");
         LdapEntryUtil.deleteLdapEntry(uuid);
+        assertEquals(before, countNames());
         // Reading a deleted entry must fail with a server error rather than return null.
         assertServerError(() -> LdapEntryUtil.getLdapEntry(uuid));
     }
 
     @Test
-    public void wrapsDirectoryFailuresAsServerErrors() {
+    public void wrapsDirectoryFailuresAsServerErrors() throws Exception {
         String uuid = UUIDGen.generate();
         LdapEntryUtil.addLdapEntry(new NameInfo(uuid, "a", "h"));
-        // Adding the same UUID twice and deleting an entry that does not exist must both become
-        // NameServiceException.
-        assertServerError(() -> LdapEntryUtil.addLdapEntry(new NameInfo(uuid, "a", "h")));
+        int before = countNames();
+        // Adding the same UUID twice, deleting an entry that does not exist and reading one that
+        // was never added must all become NameServiceException.
+        assertServerError(() -> LdapEntryUtil.addLdapEntry(new NameInfo(uuid, "b", "other")));
         assertServerError(() -> LdapEntryUtil.deleteLdapEntry(UUIDGen.generate()));
-        // The URL is pointed at loopback port 1, where calls are expected to fail. The finally
+        assertServerError(() -> LdapEntryUtil.getLdapEntry(UUIDGen.generate()));
+        // None of those failures may change the directory, and the rejected duplicate must leave
+        // the first entry as it was.
+        assertEquals(before, countNames());
+        assertEntry(uuid, "a", "h");
+        // The URL is pointed at loopback port 1, where every call is expected to fail. The finally
         // block restores the real URL, so later calls still reach the server even if the assertion
         // fails.
         String url = System.getProperty(NameService.URL_SETTING);
         System.setProperty(NameService.URL_SETTING, "ldap://127.0.0.1:1");
         try {
+            assertServerError(
+                    () -> LdapEntryUtil.addLdapEntry(new NameInfo(UUIDGen.generate(), "a", "h")));
+            assertServerError(() -> LdapEntryUtil.getLdapEntry(uuid));
             assertServerError(() -> LdapEntryUtil.deleteLdapEntry(uuid));
         } finally {
             System.setProperty(NameService.URL_SETTING, url);
         }
+        // The unreachable server never saw the delete, so the entry must still be there.
+        assertEquals(before, countNames());
+        assertEntry(uuid, "a", "h");
         // A null argument must fail with an AuroraException that is not a NameServiceException,
         // which keeps argument errors apart from server errors.
         try {
@@ -96,6 +116,7 @@
         } catch (AuroraException e) {
             assertTrue(!(e instanceof NameServiceException));
         }
+        assertEquals(before, countNames());
     }
 
     /**
@@ -111,4 +132,22 @@
             assertTrue(e.getMessage().startsWith("NAME_SERVICE.LDAP_SERVER_ERROR"));
         }
     }
+
+    /**
+     * Reads the entry for uuid back through LdapEntryUtil and checks every field.
+     */
+    private static void assertEntry(String uuid, String dbName, String host) {
+        NameInfo read = LdapEntryUtil.getLdapEntry(uuid);
+        assertEquals(uuid, read.getDbUUID());
+        assertEquals(dbName, read.getDbName());
+        assertEquals(host, read.getHost());
+    }
+
+    /**
+     * Counts the entries at or below the names container straight from the server. Only
+     * differences between two counts are compared, so the container itself does not matter.
+     */
+    private static int countNames() throws Exception {
+        return server.countEntriesBelow(NAMES_DN);
+    }
 }
